`navigateAndPopCurrentRoute` always discards the state of the route it leaves, so switching back to that route later starts it from scratch. Let callers choose to keep the departing route's state and to bring back a target's earlier state, with existing calls behaving as today.

`navigateAndPopCurrentRoute` takes only a `route` string. Inside the `navigate` builder it calls `popUpTo(currentRoute)` and sets `inclusive = true`, and it sets nothing else. In the Navigation library, saving the popped state and restoring it are both opt-in and off by default, so the route being left loses its saved state and the target always starts fresh. A caller who uses this helper to swap between two screens therefore cannot keep scroll positions or form input without abandoning the helper.

I want two independent Boolean parameters, `saveState` and `restoreState`, both defaulting to false. A single combined flag would be shorter, but the two choices concern different destinations: a caller may want to keep what it leaves while still opening the target fresh. Exposing the whole options builder would also work, but then a caller could add a second `popUpTo` that conflicts with the one the helper owns. Since false is already the library default for both settings, an existing call with only a route gets the same options as before.

Suppose the current route is "settings" and the call targets "home". Today "settings" is popped and its state is gone, and returning to it builds a new entry. With `saveState = true` on that call, the state of "settings" is kept, and a later `navigateAndPopCurrentRoute("settings", restoreState = true)` from "home" brings it back. If nothing was saved for the target, `restoreState` has no effect and the navigation is an ordinary one.

`restoreState` has to be set outside the `let`, because a current destination without a route skips the pop but should still be able to restore the target. Both parameters share their names with builder properties, so the assignments need an explicit `this`; otherwise the left side would resolve to the read-only parameter. A test should pin the round trip between two routes with both options on, the default call still discarding state, and restoring from a destination that has no route.

@@ -122,7 +122,17 @@
     return false
 }
 
-public fun NavController.navigateAndPopCurrentRoute(route: String) {
+/**
+ * Replaces the current route with the given one. With saveState the state of the popped entries is
+ * kept, and a later call that returns to the popped route with restoreState brings it back;
+ * restoreState has no effect when nothing was saved for the target. By default the old state is
+ * discarded and the new route starts fresh.
+ */
+public fun NavController.navigateAndPopCurrentRoute(
+    route: String,
+    saveState: Boolean = false,
+    restoreState: Boolean = false,
+) {
     // The builder runs before the navigation happens, so currentDestination here is still the
     // destination being left.
     navigate(route) {
@@ -131,8 +141,11 @@
         currentDestination?.route?.let { currentRoute ->
             popUpTo(currentRoute) {
                 inclusive = true
+                this.saveState = saveState
             }
         }
+        // Concerns the target only, so it applies even when nothing was popped.
+        this.restoreState = restoreState
     }
 }
 
